When someone using a screen reader flips the points switch in the basket summary, they hear only that the switch is on or off. The text about earning points changes at the same moment: either a note that the order won't earn points, or the line with what it will earn. Nothing speaks that change, so the user has to go looking for it. Please have the earning information that now applies spoken when the user changes the switch. Nothing extra should be spoken when the switch is merely set to its stored state or goes back because the device is offline.

The points switch does two visible things when its state really changes. Turned on, it makes `wontEarnPointsText` visible and hides `willEarnText` and `willEarnValueText`; turned off, it calls `holder.showPointsEarned(basketDetails)`, which probably brings the earning lines back and fills them in. Both are purely visual. A screen reader announces the switch's own checked state, but nothing in these branches tells it that neighbouring text has appeared or gone, so the consequence of the choice goes unspoken.

The natural place to speak is inside those two branches, because each already knows which lines apply to the new state. I pass the relevant lines explicitly: the won't-earn note in the on branch, the two earning lines in the off branch. Checking all three lines after the branches would be shorter, but it would depend on `showPointsEarned` hiding the won't-earn note, which I would rather not assume. The off branch has to speak after `showPointsEarned` returns, otherwise it could read a stale or empty value.

Another way is to mark the three views as accessibility live regions. That ties speech to any change in those views, and the basket is loaded again right after the switch changes, so a rebind of the row could repeat the same words. A direct `announceForAccessibility` on the button happens once per change and needs no setup on the views. It also does nothing when accessibility is off, so other users notice no difference.

Take a basket where the note reads "You won't earn points on this order" and the earning lines read "You will earn" and "120 points". Turning the switch on today swaps the lines and sends no announcement; afterwards it also announces "You won't earn points on this order". Turning it off today calls `showPointsEarned` and again announces nothing; afterwards it announces "You will earn 120 points" as one phrase, because the two lines are joined with a space. Two separate announcements could cut each other off, so a single phrase is safer.

Some lines should not be read. One that sits in a hidden container is not on screen even if its own visibility flag says visible, so I use `isShown()`, which checks the parents as well. A content description, where a line has one, is what a screen reader would normally prefer, so it takes precedence over the text. A view that is not a `TextView` and has no description contributes nothing. If no line gives any text, the announcement is skipped altogether instead of sending an empty one.

The cases that must stay quiet need no extra condition. As the comment on `togglePoints` says, a change to the state already stored, such as the bind setting the switch, sends nothing, and offline the switch returns to the stored state. Neither goes as far as the branches that swap the lines, so neither can speak. I extend that comment to say so, and add a sentence to the class comment, since speaking the result becomes part of what kind 6 does. The constructor keeps its shape, so the basket items adapter, which builds the listener with `new p_2(6, basketSummaryViewHolder, basketDetails)`, is unaffected.

Order matters once more further down: `holder.appSession.showDialog(activity)` opens a dialog soon after the branches, and a new window usually makes a screen reader speak too. Announcing first gives the earning text its place ahead of the dialog. Whether a given screen reader finishes the phrase before moving on to the dialog still has to be checked on a device. The session refresh, the dialog and the `BasketRequests.checkout` call keep their order and arguments.

A test should use attached views and capture the announcement events. It should pin one announcement for each real change, with the note alone when turned on and the two earning lines joined when turned off. It should also pin silence when the switch is set to the stored state, when the device is offline, and when every relevant line is empty or hidden.

@@ -1,7 +1,9 @@
 package com.onetrust.otpublishers.headless.UI.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.calberel.android.application.model.PreferenceStore;
 import com.calberel.android.cui.Alert;
@@ -19,6 +21,7 @@
  * is the basket summary's points switch (BasketItemsAdapter): the choice is stored as
  * IS_POINTS_TOGGLE_ON, which the basket's requests and rows read, and the basket is loaded again,
  * priced in points or in money, as ShopBasketActivity.refreshPointsState loads it without points.
+ * The earning lines that the choice brings up are also spoken to screen reader users.
  */
 public final class p_2 implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
@@ -44,7 +47,7 @@
 
     /**
      * A change to the state already stored (the bind setting the switch from the preference) sends
-     * nothing. Offline, the switch goes back to the stored state.
+     * nothing. Offline, the switch goes back to the stored state. Neither case is announced.
      */
     private void togglePoints(CompoundButton button, boolean isChecked) {
         BasketSummaryViewHolder holder = (BasketSummaryViewHolder) a;
@@ -64,12 +67,48 @@
             holder.wontEarnPointsText.setVisibility(View.VISIBLE);
             holder.willEarnText.setVisibility(View.GONE);
             holder.willEarnValueText.setVisibility(View.GONE);
+            announceLines(button, holder.wontEarnPointsText);
         } else {
             holder.showPointsEarned(basketDetails);
+            announceLines(button, holder.willEarnText, holder.willEarnValueText);
         }
         holder.refreshSession();
         holder.appSession.showDialog(activity);
         boolean removePromo = activity.getRemovePromoFlag();
         BasketRequests.checkout(activity, activity.getLoginCallback(), activity.pointsCallback, isChecked, false, removePromo, removePromo);
     }
+
+    /**
+     * Speaks the given lines as one phrase, since the switch itself only says that it is on or off.
+     * Lines without text are left out; with none left, nothing is spoken. The platform drops the
+     * announcement when accessibility is off.
+     */
+    private static void announceLines(CompoundButton button, View... lines) {
+        StringBuilder spoken = new StringBuilder();
+        for (View line : lines) {
+            CharSequence text = spokenText(line);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(text);
+        }
+        if (spoken.length() > 0) {
+            button.announceForAccessibility(spoken.toString());
+        }
+    }
+
+    /** The line's content description, else its text; null for a line that is not on screen. */
+    private static CharSequence spokenText(View line) {
+        if (!line.isShown()) {
+            return null;
+        }
+        CharSequence description = line.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return line instanceof TextView ? ((TextView) line).getText() : null;
+    }
 }
